The ad break screen shows how much cooldown is left before another ad can be watched, but that figure is frozen at whatever the view model last reported. The screen only changes the text when a new value arrives, so a user who waits on it sees a stale time, and the cooldown block can stay visible after the time has run out. The remaining cooldown should count down on screen while the user waits, and the block should disappear by itself when it reaches zero. This should survive leaving and returning to the screen, and nothing should keep running while the screen is in the background.

Today showCooldown is the only place the cooldown reaches the screen. It is the observer for getCooldownRemaining, and each call does one of two things. A value above zero makes cooldownContainer visible and writes AppUtils.formatDuration of that value into cooldownRemaining. A value of zero or below hides the container. Nothing else in the activity touches those views, so the text changes only when the LiveData emits.

That is the gap. The view model probably reports the cooldown when it works it out, for example when the screen opens or after an ad is watched. The activity has no way to move the figure forward between emissions. Say the observer receives 90,000 ms. The text shows the formatted ninety seconds. Thirty seconds later it still shows ninety seconds. Ninety seconds later the cooldown is over but the container is still visible with the same text, unless the view model happens to emit zero. A countdown that does not count is worse than no countdown, because it tells the user something false.

I want the activity to run the countdown itself from each value it receives. An emission then means "this much time is left from now." The activity remembers when that time ends, refreshes the text on a regular tick, and hides the block when it ends. The view model stays the source of truth. Every new emission restarts the local countdown from the new value, so if the view model already emits often, the local timer is restarted before it drifts and does no harm.

The platform already gives me what I need in android.os.CountDownTimer. It ticks on the main thread at a chosen interval, which is safe for view updates, and it calls onFinish at the end. The file already works with android.os types such as Bundle, so the only additions are imports for CountDownTimer and for SystemClock. I considered an Rx interval, since the file already keeps Rx Disposables in subscriptions. But subscriptions is only disposed in onDestroy, and the countdown has to stop and restart with visibility. Keeping the timer in its own field with its own start and cancel is clearer than mixing a short-lived timer into a collection meant for whole-lifetime streams.

I split the rendering out of showCooldown into renderCooldown. It keeps the present behaviour exactly: above zero, show the container with formatDuration of the value; otherwise set it GONE. showCooldown then cancels any running timer first. For a positive value it records cooldownEndElapsedMs as SystemClock.elapsedRealtime plus the value, renders right away, and starts a new timer for that length. For zero or a negative value it clears the end time and renders zero, which hides the container as before. The tick interval is a constant next to the enum, COOLDOWN_TICK_MS, set to one second. A finer interval would only redraw the same formatted text more often.

I use elapsedRealtime rather than wall-clock time for the end time. It is monotonic and is not moved by the user or the network changing the clock. A cooldown measured in remaining milliseconds should not jump when the clock changes.

Lifecycle is the main edge case. The LiveData observers are registered with the activity as owner. When the activity stops and starts again, they become active again, but LiveData does not re-deliver a value the observer has already received. So after the user leaves and returns, showCooldown is probably not called again unless the view model has a new value. If I only cancelled the timer in onStop, the text would freeze again on return, which is the bug in a new form.

That is why the end time is stored rather than only the timer. onStop cancels the timer so nothing ticks in the background, but it leaves cooldownEndElapsedMs alone. onStart checks whether there is no timer and a recorded end time. If so, it computes the time left. If some is left, it renders that value and starts a fresh timer for it. If the end time has already passed, it clears the end time and hides the block.

On the first start cooldownEndElapsedMs is still zero, so onStart does nothing. The LiveData delivery that follows calls showCooldown as usual. If a new value is delivered after my onStart has resumed a timer, showCooldown cancels the resumed timer and starts from the new value, so the two never run side by side.

Here is an example of a stop and start. The user sees 90,000 ms, leaves after 30 seconds, and comes back 40 seconds later. Today the text still reads ninety seconds. With the change, onStop cancels the timer with the end 60 seconds away. On return onStart computes about 20,000 ms left, shows that, and counts down from there. If the user instead came back after 70 seconds, the remaining value is negative, so the block is hidden straight away.

The timer's onFinish clears both the field and the end time, then renders zero, so the container is hidden when the countdown ends. CountDownTimer may skip a last onTick when less than an interval remains, so onFinish is what guarantees the block disappears. The timer is always cancelled in onStop, and onStop always comes before onDestroy, so onDestroy needs no extra clean-up for it. onDestroy keeps disposing the Rx subscriptions exactly as now.

The file's opening comment says the Rx subscription is the only state the activity must clean up itself. That stops being true, so I update it to describe the local countdown and its cancellation in onStop. The javadoc on showCooldown gets the same treatment: it still says a positive value shows the time and zero or below hides it, and now also says the shown time then counts down locally.

Some things are left to the view model on purpose. The watch button, the status text and the spinner still follow VideoAdState alone through updateUi. Reaching zero on the local countdown hides the cooldown block but does not enable the button. Deciding that an ad may be played again is a state the view model owns, and guessing it here could let the button and the real state disagree. showAdPrompt, showReward and onRewardGranted are untouched, and the result sent to the caller is the same. Opening the screen from the navigation drawer with a plain intent works as before, since nothing new is read from the intent.

A test should pin down the countdown itself. With a Robolectric-style main looper and a controllable clock, emit 90,000 ms and check that the text is the formatted ninety seconds. Advance thirty seconds and check it is the formatted value of about sixty seconds. Advance past ninety seconds and check the container is GONE. A second case should emit a positive value, then emit zero, and check the container is hidden and does not come back on a later tick. A third should stop the activity, advance the clock past the end, start it again, and check the block is hidden without any new emission. The matching case, starting again before the end, should show the reduced remaining time.

@@ -2,8 +2,10 @@
  * Lets the user watch a rewarded video ad to pause ads, and reports a watch back to the calling
  * activity as its result. onCreate obtains the DisableAdsViewModel and bindViewModel wires its
  * LiveData streams and one Rx stream to the render methods. updateUi fans each VideoAdState out to
- * the button, the status text and the spinner. The Rx subscription is the only state the activity
- * must clean up itself, which onDestroy does.
+ * the button, the status text and the spinner. showCooldown also starts a local countdown so the
+ * remaining cooldown keeps ticking between emissions; that timer runs only while the activity is
+ * started and is cancelled in onStop. The Rx subscription is the other state the activity must
+ * clean up itself, which onDestroy does.
  */
 package com.quanedex.notepat.ui.activities;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,12 +48,26 @@
         LOADING, LOADED, INTERRUPTED, ERROR, BLOCKED;
     }
 
+    /** How often the local cooldown countdown refreshes its text. */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     private DisableAdsViewModel viewModel;
     /**
      * Holds the Rx subscriptions, which, unlike the LiveData observers, are not tied to the
      * lifecycle and are disposed in onDestroy.
      */
     private Collection<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Ticks the cooldown text down between emissions; null while no countdown is running, which
+     * includes the time the activity is stopped.
+     */
+    @Nullable
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the shown cooldown ends, or zero when none is shown. It
+     * is kept across onStop so onStart can resume the countdown without a new emission.
+     */
+    private long cooldownEndElapsedMs;
 
     /**
      * LiveData observers registered with this activity as owner stop on their own when it is
@@ -108,10 +126,22 @@
     }
 
     /**
-     * Any value above zero shows the formatted remaining time; zero or a negative value hides the
-     * cooldown block.
+     * Any value above zero shows the formatted remaining time and then counts it down locally until
+     * it reaches zero or a new value arrives; zero or a negative value hides the cooldown block.
      */
     private void showCooldown(long cooldownMs) {
+        cancelCooldownTimer();
+        if (cooldownMs > 0) {
+            cooldownEndElapsedMs = SystemClock.elapsedRealtime() + cooldownMs;
+            renderCooldown(cooldownMs);
+            startCooldownTimer(cooldownMs);
+        } else {
+            cooldownEndElapsedMs = 0;
+            renderCooldown(0);
+        }
+    }
+
+    private void renderCooldown(long cooldownMs) {
         View cooldownContainer = this.findViewById(R.id.cooldownContainer);
         if (cooldownMs > 0) {
             cooldownContainer.setVisibility(View.VISIBLE);
@@ -120,6 +150,32 @@
             tv.setText(formatted);
         } else {
             cooldownContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCooldownTimer(long cooldownMs) {
+        cooldownTimer = new CountDownTimer(cooldownMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A last tick may be skipped when less than one interval remains, so the block is
+                // hidden here.
+                cooldownTimer = null;
+                cooldownEndElapsedMs = 0;
+                renderCooldown(0);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
@@ -230,6 +286,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // LiveData does not re-deliver a value already seen, so a countdown interrupted by onStop
+        // is resumed here from its stored end time.
+        if (cooldownTimer == null && cooldownEndElapsedMs > 0) {
+            long remainingMs = cooldownEndElapsedMs - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                renderCooldown(remainingMs);
+                startCooldownTimer(remainingMs);
+            } else {
+                cooldownEndElapsedMs = 0;
+                renderCooldown(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The end time is kept so onStart can pick the countdown up again.
+        cancelCooldownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
